The connection info keeps a retry count, but callers can only set or read that number. There is no limit, nothing that counts one more attempt, and nothing that says when to stop. Each caller that retries a sink connection has to keep its own ceiling and arithmetic next to this object. A successful reconnection also leaves the old retry count in place, so the next failure starts from a spent budget. Connection info should carry an optional retry limit, answer whether another retry is allowed, and give a fresh budget after a successful reconnection.

Today the class keeps `retryCount` as a plain int with a setter and a getter, and `reconnectionCount` with an increment and a `hasReconnected` check. Nothing relates those two numbers to a policy. A caller that wants to stop after a few attempts has to read `getRetryCount`, add one, write it back through `setRetryCount`, and compare it with a ceiling it stores somewhere else. That ceiling is per-connection state of exactly the kind this class exists to hold, so it belongs here.

There is a second gap. When a link drops and is re-established, `incrementReconnectionCount` raises the reconnection counter, but the retry count keeps whatever value the failed attempts left. If a limit existed, a sink that had needed two retries before reconnecting would have only the rest of its budget left for the next outage. The connection that recovered should start counting retries from zero again.

I want an optional limit stored next to the counters. I model it as a `maxRetries` int defaulting to -1, where any negative value means unlimited. That default keeps every existing object behaving as it does now. `SourceEngine` builds a fresh `ConnectionInfo` and only sets server, type and MAC, so it gets an unlimited budget and sees no change. `setMaxRetries` normalises every negative input to -1 so `getMaxRetries` has a single "no limit" value to report. Zero is a real limit that allows no retries at all. I considered a separate boolean for "limited", but one sentinel value keeps the state in one field. `isRetryLimited` exposes the meaning without making callers know the sentinel.

On top of that I add `incrementRetryCount`, which returns the new count so a caller can log it or use it in one step. I also add `canRetry`, true when there is no limit or when `retryCount < maxRetries`, and `getRemainingRetries`. The remaining value is clamped with `Math.max(0, ...)` because `setRetryCount` can still place the count above the limit. I keep `setRetryCount` unchanged and document that it does not check the limit. Rejecting or clamping there would change what existing callers get back from `getRetryCount`. For the unlimited case, `getRemainingRetries` returns `Integer.MAX_VALUE` rather than a negative value, so a caller comparing "remaining > 0" behaves correctly. `resetRetryCount` clears the counter explicitly.

For the reconnection side I add `recordReconnection`, which calls `incrementReconnectionCount` and then `resetRetryCount`. I do not fold the reset into `incrementReconnectionCount` itself. Callers such as the connection manager, which keeps a `currentSink` for direct reconnection, may already call it at points where they do not expect the retry counter to move. Changing that silently would alter results they get today. The new method makes the combined step an explicit choice. I also add `getReconnectionCount`, since a limit-aware caller usually wants the number and not just `hasReconnected`. The limit itself is never touched by a reset: a connection keeps its policy across reconnections.

Identity stays on the MAC alone. `maxRetries` is not part of equality or hashing, which matches the class comment's promise that two infos with the same MAC are equal whatever their counters say. I extend that sentence to mention limits. The header also needs to describe the optional limit and the reset on reconnection. The comment on `hasReconnected` says the flag turns true once `incrementReconnectionCount` has run. It now has to name `recordReconnection` too. Its claim that nothing lowers the reconnection count stays true, because only the retry count is ever reset.

A first example, under the present code: a caller does `setRetryCount(getRetryCount() + 1)` three times. `getRetryCount()` is then 3, and nothing says whether another attempt is allowed. Under the new code, after `setMaxRetries(3)` and three calls to `incrementRetryCount()` (returning 1, 2, 3), `canRetry()` evaluates `3 < 3` and gives false, and `getRemainingRetries()` gives `Math.max(0, 0)` = 0. If the caller then calls `recordReconnection()`, the reconnection count goes from 0 to 1 and `hasReconnected()` becomes true. The retry count goes back to 0, `canRetry()` is true again and `getRemainingRetries()` is 3.

A second example is a freshly built info with no limit set. `maxRetries` is -1, so `isRetryLimited()` is false, `canRetry()` is true no matter how large the retry count grows, and `getRemainingRetries()` is `Integer.MAX_VALUE`. `setMaxRetries(-7)` stores -1 and behaves the same. `setMaxRetries(0)` makes `canRetry()` false from the start. `setRetryCount(5)` with a limit of 2 leaves `getRetryCount()` at 5 and `getRemainingRetries()` at 0 rather than -3.

Tests should pin down several things. The default must be unlimited. Negative limits must normalise to -1. A limit of zero must refuse at once. The boundary must be exact: `canRetry` is true at count limit-1 and false at limit. Remaining retries must clamp at zero when the count is forced past the limit. `recordReconnection` must reset only the retry count, keep the limit, and raise the reconnection count by one. A plain `incrementReconnectionCount` must still leave the retry count untouched. Finally, two infos with the same MAC but different limits must still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds per-connection state for one sink: its MAC address, a type code, whether this side acts as
- * server or client, a retry count and a reconnection count. Identity rests on the MAC address
- * alone: equals and hashCode both use it, so two infos with the same MAC are equal whatever their
- * counters or roles say.
+ * server or client, a retry count with an optional retry limit and a reconnection count. A
+ * recorded reconnection clears the retry count so the connection starts over with a fresh retry
+ * budget. Identity rests on the MAC address alone: equals and hashCode both use it, so two infos
+ * with the same MAC are equal whatever their counters, limits or roles say.
  */
 package com.dornero.uvs.core.sink;
 
@@ -13,6 +14,8 @@
     private int type = -1;
     private boolean server = false;
     private int retryCount = 0;
+    // Highest number of retries allowed before giving up; a negative value means no limit.
+    private int maxRetries = -1;
     private int reconnectionCount = 0;
     
     /**
@@ -35,6 +38,25 @@
         return this.server;
     }
     
+    /**
+     * Sets how many retries this connection may use before canRetry reports false. Zero forbids
+     * retries altogether; any negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? -1 : maxRetries;
+    }
+    
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+    
+    public boolean isRetryLimited() {
+        return this.maxRetries >= 0;
+    }
+    
+    /**
+     * Sets the retry count directly; the value is not checked against the retry limit.
+     */
     public void setRetryCount(int count) {
         this.retryCount = count;
     }
@@ -43,13 +65,54 @@
         return this.retryCount;
     }
     
+    /**
+     * Records one more retry and returns the updated count.
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
+    
+    /**
+     * True while the retry count is below the limit, or always when no limit is set.
+     */
+    public boolean canRetry() {
+        return !isRetryLimited() || retryCount < maxRetries;
+    }
+    
+    /**
+     * Retries still allowed under the limit, never below zero; Integer.MAX_VALUE when unlimited.
+     */
+    public int getRemainingRetries() {
+        if (!isRetryLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+    
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+    
     public void incrementReconnectionCount() {
         ++reconnectionCount;
     }
     
     /**
-     * True once incrementReconnectionCount has run at least once; nothing in this class lowers the
-     * count again.
+     * Records a successful reconnection: raises the reconnection count and gives the connection a
+     * fresh retry budget by clearing the retry count. The retry limit itself stays as it is.
+     */
+    public void recordReconnection() {
+        incrementReconnectionCount();
+        resetRetryCount();
+    }
+    
+    public int getReconnectionCount() {
+        return this.reconnectionCount;
+    }
+    
+    /**
+     * True once incrementReconnectionCount or recordReconnection has run at least once; nothing in
+     * this class lowers the count again.
      */
     public boolean hasReconnected() {
         return reconnectionCount > 0;
